CSHelper can only upload one file per call. A screen that submits several pictures has to loop itself, and two pictures from different folders that share a file name end up with the same remote path under the token's directory. Please support sending a list of local files with one token. Results should come back in list order, and files sharing a name within the list must get different remote names. A failure should stop the run and reach the caller, who can also learn of each finished file as it completes. Single-file upload must behave as it does today.

Today upload takes one path and one token. It derives a name from the path, appends it to getRemoteDstPath() and passes the result to uploadBySync, with the token's service name used both as first id and as root directory name. Nothing here knows about more than one file, so anyone with a set of files has to write the loop. SubmitApplyPresenter already calls upload for the path of an image entity and stores the dentry id, and it probably does so once per picture.

The loop is simple, but it hides a trap that only this class is well placed to deal with. The remote path depends on the directory and the local file name alone, and the local folder is dropped. Take a destination directory of /apply/ and the paths /a/photo.jpg and /b/photo.jpg. Assuming getFileName4Local returns the last path segment, as its name suggests, both calls produce /apply/photo.jpg. Whether the server then replaces, rejects or versions the second file depends on the content service, and a caller should not have to find out.

I want a list version, uploadAll, that walks the paths in order and remembers the names it has already handed out. With the same two paths, the first still goes to /apply/photo.jpg and the second goes to /apply/photo_1.jpg. The suffix sits before the extension so that the remote file keeps its type. The returned list lines up with the input, so a caller can match dentries to its own entities by position.

I considered putting a random or time-based prefix on every name, which would also cover clashes between separate runs. That would change remote names even where nothing clashes, and if applied to upload it would alter what present callers get. Limiting the renaming to duplicates inside one list keeps the common case readable and leaves the single-file path alone. The limit is that two separate calls with the same name and directory still share a remote path, as they do now.

The suffix needs care in one case: the generated name may itself be taken. For a list whose names are photo.jpg, photo.jpg and photo_1.jpg, the second becomes photo_1.jpg, so the third cannot keep its own name and becomes photo_1_1.jpg. Looping until the set accepts a candidate handles this without special treatment. A name whose only dot is the first character, such as .nomedia, is treated as having no extension, so a repeat becomes .nomedia_1 instead of starting with the suffix.

Failure is the other design question. Exceptions reach the caller from upload today, and the list version should do the same: the first failing file ends the run and later ones are not attempted. A thrown exception means no returned list, though, so the dentries of files already sent would be lost. That is why I add a small listener that receives the index, the path and the dentry after each success. A caller that wants to resume can record those and send only the rest, and one that does not care passes null. Collecting errors into a result object instead would break with how this class reports problems.

To share the work, I split the present body of upload in two. One private method derives the local name, including the rule that an empty or null path gives an empty name, and another sends a file under a given remote name. upload becomes a call to both, so the arguments reaching uploadBySync are the same as before, and the name is still worked out before the token is touched. An empty path inside a list is not filtered out: the first one reaches the client with just the directory as remote path, exactly as a single call does.

The same token object serves every file in the list, which fits its role as the authorization source passed on each call. I still have to check that it can answer repeatedly over a long run and does not hold state tied to one file. The run blocks for the total of all uploads, so it belongs off the main thread. The header comment, which speaks of two synchronous operations, has to cover the new one as well.

Tests should pin the naming first: distinct names untouched, the two photo.jpg paths giving photo.jpg and photo_1.jpg, and the three-name case above. Beyond that, an empty list should return an empty list, results should follow input order, and a failure on the second file should leave exactly one listener call, with index 0, before the exception arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps the content service client to move files between the device and the file server. upload
  * joins an AuthUploadToken's destination directory with the local file name and hands the token to
- * the client for authorization. downLoad fetches by id into a local path, using the service name
- * from SmartLiveEnvironment. Both run synchronously and pass client exceptions to the caller.
+ * the client for authorization. uploadAll does the same for a list of files, one after another,
+ * giving files that share a name different remote names. downLoad fetches by id into a local path,
+ * using the service name from SmartLiveEnvironment. All run synchronously and pass client
+ * exceptions to the caller.
  */
 package com.nd.sdp.live.core.cs;
 
@@ -17,9 +19,20 @@
 import com.nd.smartcan.content.obj.CSClient;
 import com.nd.smartcan.content.obj.listener.IDownLoadProcessListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class CSHelper {
+
+    /**
+     * 批量上传监听，每个文件上传成功后回调一次，index为文件在列表中的位置
+     */
+    public interface OnFileUploadedListener {
+        void onFileUploaded(int index, String filePath, Dentry dentry);
+    }
 
     /**
      * 将文件从本地上传到文件服务器 返回文件大小和文件id
@@ -29,15 +42,56 @@
      * @return 上传后的文件信息
      */
     public static Dentry upload(String filePath, AuthUploadToken tokenInfo) throws Exception {
+        return uploadAs(filePath, getLocalName(filePath), tokenInfo);
+    }
+
+    /**
+     * 用同一个token依次上传多个文件，列表中重名的文件以不同名称保存；任意文件失败即抛出异常并停止
+     *
+     * @param filePaths 本地文件路径列表
+     * @param tokenInfo token
+     * @param listener  单个文件完成监听，不需要关注则传null
+     * @return 上传后的文件信息，顺序与filePaths一致
+     */
+    public static List<Dentry> uploadAll(List<String> filePaths, AuthUploadToken tokenInfo,
+                                         OnFileUploadedListener listener) throws Exception {
+        List<Dentry> dentries = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String filePath : filePaths) {
+            Dentry dentry = uploadAs(filePath, distinctName(getLocalName(filePath), usedNames), tokenInfo);
+            dentries.add(dentry);
+            if (listener != null) {
+                listener.onFileUploaded(dentries.size() - 1, filePath, dentry);
+            }
+        }
+        return dentries;
+    }
+
+    private static String getLocalName(String filePath) {
         // An empty or null path leaves the name empty, so the remote path is just the token's
         // destination directory.
         String str = "";
         if (!TextUtils.isEmpty(filePath)) {
             str = FileUtil.getFileName4Local(filePath);
         }
+        return str;
+    }
+
+    private static String distinctName(String name, Set<String> usedNames) {
+        // The suffix goes before the extension, so a second photo.jpg becomes photo_1.jpg.
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, end) + "_" + i + name.substring(end);
+        }
+        return candidate;
+    }
+
+    private static Dentry uploadAs(String filePath, String remoteName, AuthUploadToken tokenInfo) throws Exception {
         // tokenInfo must be non-null. Its service name serves both as the first id and as the root
         // directory name, with save type 1 and no session.
-        return uploadBySync(tokenInfo.getServiceName(), filePath, tokenInfo.getRemoteDstPath() + str,
+        return uploadBySync(tokenInfo.getServiceName(), filePath, tokenInfo.getRemoteDstPath() + remoteName,
                 tokenInfo.getServiceName(), 1, tokenInfo, null);
     }
 
